Pulling to refresh the newest videos empties the grid before the new first page has arrived, so a failed refresh leaves the user with nothing. The page count also drifts: after a failed first load or an empty response body, the next load-more skips a page, and a late load-more answer can land in a list that was just refreshed. Keep the current videos until a refresh succeeds, never skip a page, ignore answers, including their error messages, from requests a refresh has overtaken, and send no load-more while another request is running.

The page field does two jobs at the moment. It is the number sent with the next request, and it is also the record of how far the list has got. onLoadMore raises it before anything is sent, and each failure path in the callback is expected to lower it again. That only works if every path remembers to do so, if only one request is ever running, and if a page of 1 always means that page 1 was loaded. None of these holds reliably.

The most visible problem is the refresh. onRefresh calls resetList, which clears the adapter and the videos list and sets page to 1, and only then asks for the data. If the network fails, onError stops the indicators, shows a toast and changes nothing else. A user who had forty videos on screen now has none, and since the empty view is only updated after a 200 response, nothing on the screen explains the blank grid either.

The second problem is skipped pages. Say the first load fails. page is 1 and the rollback only acts when page is above 1, so it stays at 1. The next load-more raises it to 2 and requests page 2, which means the newest videos of all are missing until the user refreshes. The field claims that page 1 is there when nothing is.

The empty body has a similar gap. With three pages loaded, load-more sets page to 4. If the response is an empty string, the whole block guarded by the StringUtils.isEmpty check is passed over, and no rollback sits outside it. page stays at 4 and the next load-more asks for 5, so page 4 is lost without any message. I could add one more rollback there, but that repairs one path and keeps the pattern that lets paths be forgotten.

The third problem is overlap. With three pages loaded, a load-more for page 4 is on its way when the user refreshes. resetList empties the list and page 1 is requested. If the answer for page 4 comes first, its videos are added to the empty list and page 1 is appended behind them. The grid then opens with older videos, and the next load-more adds page 2 after that. The callback has no means of telling which request it is answering.

So I want page to mean one thing: the last page whose videos are in the list, with 0 for an empty list. loadNewList takes the page to request as a parameter, and page is assigned only where a 200 response with items is added to videos. Failures then need no undoing. All three rollbacks in handleResponse and the one in onError go away, and the empty body is right without any code of its own.

With that meaning the examples come out as follows. After a failed first load page is 0, so load-more asks for page 1 instead of 2. After an empty body for page 4 page is still 3, so load-more asks for 4 again instead of 5. The case that is handled correctly today keeps its result: a 200 with no items for page 4 leaves page at 3, shows the same toast, and the next request is for 4.

For the refresh I move the clearing into the response. onRefresh only requests page 1, and resetList runs in the 200 branch when the requested page is 1, directly before the new items are added. A network error, a parse failure, a code other than 200 or an empty body therefore leaves both list and page alone, and the user can go on scrolling from where they were. The existing toasts for the first three of these keep their texts.

A refresh that answers 200 with no items is different, because the server really says there is nothing. Then the list should become empty and the empty view should show, as it does today. resetList clears everything and puts page at 0, and the existing visibility check below sees an empty list. I also have resetList call notifyDataSetChanged. The old items are now on screen up to that moment, and I would have to check whether the adapter's own clear already notifies. A second notification does no harm.

To recognise overtaken answers, each request takes a number from a counter and the callback compares its own with the newest. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older call is another option, but it would depend on how the request helper supports that and on whether a cancelled call still reports an error. A number checked on arrival settles it inside this class. I assume the callbacks arrive on the main thread, which is probably so since they already touch views, so plain fields are enough.

An overtaken answer must not stop the indicators either, since the newer request is still running and its own answer will do that. For this reason the check and the stopping belong together in one small method used by both onResponse and onError. It returns false for an old request, and the callback then leaves at once, so a late failure shows no toast over a refresh that may be going well. The response is still written to the log before the check, as now.

Keeping the list on screen during a refresh opens a new case: the user may reach the bottom and trigger load-more while page 1 is still coming. If that request took a newer number, it would discard the refresh. The pull widget probably prevents some of this, but I don't want to rely on it. onLoadMore therefore does nothing while a request is running. The indicator is not left hanging, because the running request calls setPullLoadMoreCompleted when it ends. A refresh is never blocked, since it is the stronger request and replaces whatever is under way.

Outside the class little changes. SvHomeFragment creates the fragment with the no-argument constructor, and the home activity test looks up its list by the class, and both stay valid. loadNewList is private, so its new parameter only concerns initView, which now asks for page 1, and the two listener methods. The class comment and the one on page describe the raising and lowering, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. A failed refresh after one loaded page keeps the items, and the next load-more sends page 2. A failed first load followed by load-more sends page 1. An empty body for page 2 is followed by another request for page 2. With load-more and then refresh outstanding, answering the older one first changes nothing, and answering the refresh leaves exactly the items of page 1. Finally, a refresh with a 200 and no items empties the grid and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest short videos in a two-column pull-to-refresh grid, fetched page by page from
- * the video/newlist endpoint. The first load starts from initView, not loadData. Refresh clears
- * the list and resets page, and load-more raises page. The response callback either appends parsed
- * videos or steps page back down, never below 1. Tapping a video opens VideoShowActivity with only
+ * the video/newlist endpoint. The first load starts from initView, not loadData. Refresh asks for
+ * page 1 and keeps the current videos until that page has arrived, and load-more asks for the page
+ * after the last one loaded. Page only moves when videos are added, and the answer to a request
+ * that a refresh has overtaken is dropped. Tapping a video opens VideoShowActivity with only
  * the items whose isAct is 0, and tapping a topic opens the activity page for its id.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.fragment;
@@ -45,9 +46,17 @@
 
     private HallListAdapter adapter;
     /**
-     * Page requested next; it never drops below 1 because every rollback checks page > 1 first.
-     */
-    private int               page   = 1;
+     * Last page whose videos are in the list; 0 while the list is empty.
+     */
+    private int               page   = 0;
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int               lastRequest = 0;
+    /**
+     * True from sending a request until the newest one has been answered.
+     */
+    private boolean           loading = false;
     /**
      * Accumulated list shared with the adapter; only resetList clears it.
      */
@@ -68,11 +77,28 @@
     }
 
     /**
-     * Sends the current page. Callers set page first (resetList or onLoadMore), and the callback
-     * undoes a raise on failure.
-     */
-    private void loadNewList() {
-        SimpleRequestHelper.get().url(Api.getBaseURL() +"video/newlist").addParams("page",page+
+     * Ends a request and stops the indicators, provided it is still the newest one. Returns false
+     * for an overtaken request: its answer must be dropped, and the indicators keep running for
+     * the request that replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequest) {
+            return false;
+        }
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Requests one page. The page field is left alone until videos are added, so a failed request
+     * needs no undoing.
+     */
+    private void loadNewList(final int requestPage) {
+        final int requestId = ++lastRequest;
+        loading = true;
+        SimpleRequestHelper.get().url(Api.getBaseURL() +"video/newlist").addParams("page",requestPage+
                 "")
                 .build().execute(new StringCallback() {
 
@@ -84,10 +110,11 @@
 
             public void handleResponse(String response) {
                 LogUtils.logInfo2("SV_NewstList", "response : " + response);
-                loadingLayout.setVisibility(View.GONE);
                 // The indicator is stopped before the empty-body check, so it also ends when the
                 // body is empty.
-                recyclerView.setPullLoadMoreCompleted();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // An empty response skips parsing and updating the empty view.
                 if (!StringUtils.isEmpty(response)) {
                     Gson           gson = new Gson();
@@ -97,24 +124,22 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         showToast("数据解析异常，请重试");
-                        // A parse failure rolls back a load-more page. bean stays null, so neither
-                        // branch below runs and the empty view keeps its state.
-                        if (page > 1) {
-                            page --;
+                        // bean stays null, so neither branch below runs: the list, page and the
+                        // empty view keep their state.
+                    }
+
+                    if (null != bean && bean.getCode() == 200) {
+                        // Page 1 replaces the old list, but only now that its answer is here.
+                        if (requestPage == 1) {
+                            resetList();
                         }
-                    }
-
-                    if (null != bean && bean.getCode() == 200) {
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             videos.addAll(bean.getData());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A 200 with no items is the end of the list: a load-more to page 4
-                            // that comes back empty sets page back to 3, so the next load-more
-                            // asks for 4 again.
-                            if (page > 1) {
-                                page --;
-                            }
+                            // A 200 with no items is the end of the list: page does not move, so
+                            // after an empty page 4 the next load-more asks for 4 again.
                             showToast("暂无更多数据");
                         }
 
@@ -125,9 +150,6 @@
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     } else if (null != bean) {
-                        if (page > 1) {
-                            page --;
-                        }
                         showToast("服务器异常   code = " + bean.getCode() + "  " + bean
                                 .getMessage());
                     }
@@ -136,13 +158,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On network failure the list and empty view stay as they were; only the
-                // indicator, page and a toast change.
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.setPullLoadMoreCompleted();
-                if (page > 1) {
-                    page --;
-                }
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // On network failure the list, page and empty view stay as they were, after a
+                // refresh too; only the indicator stops and a toast is shown.
                 showToast("网络连接失败");
             }
         });
@@ -164,7 +184,7 @@
         // layout's own visibility.
         noDataText.setVisibility(View.GONE);
         // The first page is requested as soon as the views exist.
-        loadNewList();
+        loadNewList(1);
     }
 
 
@@ -230,25 +250,27 @@
 
     private void resetList(){
         adapter.clear();
-        // Clears both the adapter and the backing list, so a refresh rebuilds the grid from page
-        // 1.
+        // Clears both the adapter and the backing list; called once a new page 1 has arrived, so
+        // the grid is rebuilt from there.
         videos.clear();
-        page=1;
+        page=0;
+        adapter.notifyDataSetChanged();
     }
 
     class RefreshLoadListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() { // 刷新
-            resetList();
-            loadNewList();
+            // Overtakes any running request; the old videos stay until page 1 is here.
+            loadNewList(1);
         }
 
         @Override
         public void onLoadMore() { // 加载更多
-            // Raised before the request; the callback lowers it again on an error, parse failure,
-            // non-200 code or empty page.
-            page+=1;//下一页
-            loadNewList();
+            // While a request is running nothing is sent; its answer also stops the load-more
+            // indicator.
+            if (!loading) {
+                loadNewList(page + 1);//下一页
+            }
         }
     }
 
